When isEnabled merges the stored session JSON into the shared map, it drives an iterator by hand and carries a nullable JSON object only to test it again. The merge should read as one clear step, with the same results, so the enabled check is easier to follow.

After reading the stored string, isEnabled tests it for null to build json, which is either a JSONObject or null. It then tests json for null before doing anything with it. The two tests ask the same question, because json is null exactly when stored is null. Inside the second test, the code fetches keys, loops on hasNext and calls next itself, which is the Java way to walk an iterator. Together this puts two levels of nesting in a property getter whose actual purpose is the check that follows.

I want a single null test on stored and a plain for loop over json.keys(), which Kotlin supports directly on an Iterator. I also move the merge into a small private function, mergeStored, so that the getter states the step by name and its parameter is a non-null String. Collecting the pairs into a temporary map and adding them with putAll would be shorter still. However, it would change what cache holds if getString failed partway, since entries are currently written one at a time. The for loop keeps that behaviour.

For example, if cache holds a=1 and b=2 and the stored string is {"a":"9","c":"3"}, the present loop leaves a=9, b=2 and c=3. The new loop visits the same keys with the same getString calls, so it leaves the same three entries. If stored is null, neither version touches cache. If stored is not valid JSON, the JSONObject constructor still throws before any entry is written, and the exception still leaves the getter, so the comment above that code stays true.

Callers should notice nothing, because isEnabled keeps its signature and mergeStored is private. The comment about overwriting and keeping entries moves to the new function, since it describes the merge. A test should pin down three cases: overlapping keys are overwritten while others are kept, a null stored value leaves the map alone, and malformed JSON throws.

@@ -578,6 +578,17 @@
     override fun getDisplayName(): String? = DeviceInfo.TextCodec.getManufacturer(this)
 
     /**
+     * Merges a stored session string into the shared map. Stored entries overwrite map entries
+     * with the same key, while map keys absent from the JSON are kept.
+     */
+    private fun mergeStored(stored: String) {
+        val json = JSONObject(stored)
+        for (key in json.keys()) {
+            cache[key] = json.getString(key)
+        }
+    }
+
+    /**
      * Reading this property has side effects: it logs, and it merges stored JSON into the shared
      * map before testing the four session values.
      */
@@ -594,15 +605,8 @@
             val stored = storage.getString((os1[0] as String).intern())
             // A stored string that is not valid JSON makes the JSONObject constructor throw, so
             // the property throws instead of returning false.
-            val json = if (stored != null) JSONObject(stored) else null
-            if (json != null) {
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Stored entries overwrite map entries with the same key, while map keys
-                    // absent from the JSON are kept.
-                    cache[key] = json.getString(key)
-                }
+            if (stored != null) {
+                mergeStored(stored)
             }
 
             // The result is true only when userId, secret, appVersion and token are all present
